The item search can only look for subsystems as part of the whole module search. When a ship's subsystems are being chosen, the results mix every other fitting module with the subsystems, and there is no way to ask for subsystems alone. Please add a search kind that returns only subsystems. For one of the four ships with subsystems, it should return only the subsystems of that ship's race, matching what the module search already keeps. For any other ship, or with no ship, it should return the subsystems of all four races.

Right now the loader knows six kinds of search, listed in SearchItemType. The EquipMod kind without a group id list is the only one that looks at subsystems. It copies mMarketGroupsEquipMod, and when mTypeId equals TENGU_TYPE_ID, LEGION_TYPE_ID, LOKI_TYPE_ID or PROTEUS_TYPE_ID it uses removeAll to take out the three other races' subsystem subgroups. It then binary-searches the item's market group id in what remains. That hides the wrong races, but the subsystems that are left are still mixed in with every other module in the fixed list. No kind accepts subsystems and nothing else.

The new kind belongs in the enum itself, added as Subsystem after Booster. Callers pass the kind through intents and compare it with ==, so adding a constant at the end leaves every existing value and its position alone. Every current caller keeps getting exactly what it gets today. The six existing branches in loadInBackground are untouched, and the new branch is only reached when the new value is passed.

For the filter, the code already points at one way: copy a list and strip the other races with removeAll, the way the EquipMod branch does. That works for EquipMod because it starts from a big sorted list and only needs to shrink it. For Subsystem I want the opposite, a membership test against the subgroups of one race. There is no sorted list of "all subsystem groups" in this class to start from, and building one per item would repeat the copying cost the EquipMod branch already pays. So I ask the race collections directly with contains. The calls to removeAll show that the four constants are Collections, so contains on them is well defined. I hold them as Collection<?> so I don't depend on their exact element type, which means java.util.Collection has to be imported.

The choice of race is the same four-way test on mTypeId that EquipMod spells out with its removals. I put it in a small private method, subsystemSubgroupsForType. It returns CALDARI_SUBSYSTEMS_SUBGROUPS for the Tengu, AMARR_SUBSYSTEMS_SUBGROUPS for the Legion, MINMATAR_SUBSYSTEMS_SUBGROUPS for the Loki and GALLENTE_SUBSYSTEMS_SUBGROUPS for the Proteus, and null when mTypeId is none of them. This mapping is exactly the complement of what each EquipMod block removes. So for the same ship, the subsystems the new kind accepts are the ones EquipMod still keeps. I leave the EquipMod branch as it is rather than rewriting it around the helper, because its removeAll form is also what keeps filteredList sorted for binarySearch, and I don't want to risk that order.

When the helper returns null, the new branch accepts an item whose market group id is in any of the four race collections. That covers browsing subsystems without a ship, or with a ship type that has no subsystems. Leaving the list empty in that case would only confuse the user. For a matching item the branch sets index to 1, which is the found marker the group id loop already uses, so the shared index > -1 check adds the item without any change. The comment on index names only binarySearch and the group id loop as setting it, so I mend it to mention the subsystem check as well.

I read the market group id once into an Integer. getMarketGroupID is passed straight to Collections.binarySearch against List<Integer> elsewhere, so it is an int or an Integer, and boxing it once avoids boxing again in each contains call. The new kind ignores mGroupIdList and mChargeSize except that mChargeSize still goes to getTypesFromName as before. Unlike EquipMod, giving a group id list does not switch the Subsystem kind to group id matching. That keeps the kind's meaning simple.

Here are two examples, with mTypeId equal to TENGU_TYPE_ID. Take an item whose market group lies in GALLENTE_SUBSYSTEMS_SUBGROUPS. Under the EquipMod kind it is dropped, as the existing comment describes, and under Subsystem it is dropped too, because only the Caldari collection is consulted. An item in the Caldari subgroups is kept by Subsystem, and by EquipMod only if mMarketGroupsEquipMod holds its group. Now take an ordinary module whose market group is in mMarketGroupsEquipMod but in none of the four subsystem collections. EquipMod keeps it; Subsystem rejects it and leaves index at -1. With mTypeId set to 0, the same Gallente subsystem is accepted by Subsystem because no race is singled out.

Some comments become incomplete and need mending. The class header says that for most kinds an item passes on the fixed market group lists, and that subsystem subgroups matter only for EquipMod. It gains a sentence describing the Subsystem rule. The enum's doc gains a note on the new value. The field doc on mTypeId says it is used only to pick subgroups to remove, which stops being true, so it now also says it picks the subgroups to keep for Subsystem.

A test through the existing constructor path, as StaticDataRulesTest does with loadInBackground, should pin down a few cases. A Subsystem search with each of the four ship ids returns only that race's subsystems. A search with an unrelated ship id returns subsystems of all races and no other modules. An EquipMod search for the same text and ship still returns the same list as before, so the new branch has not leaked into the old one.

@@ -4,6 +4,8 @@
  * for that kind. For Charge, and for EquipMod when a group id list is given, it passes when its
  * group id is in that list instead. For EquipMod searched without a list, subsystem subgroups
  * named for the other three races are dropped when mTypeId equals one of four ship type constants.
+ * For Subsystem, an item passes when its market group id is in the subsystem subgroups of the race
+ * that matches mTypeId, or in any race's subgroups when mTypeId matches none of the four.
  * The filtered list is cached in mItems and redelivered by onStartLoading.
  */
 package dk.torbevia.evedroid.loaders;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,10 +28,11 @@
 
 	/**
 	 * Chooses the filter branch in loadInBackground; Charge has no market group list and relies on
-	 * the group id list alone.
+	 * the group id list alone. Subsystem keeps only subsystems, chosen by race from the ship type
+	 * id.
 	 */
 	public enum SearchItemType {
-		EquipMod, Ship, Drone, Charge, Implant, Booster
+		EquipMod, Ship, Drone, Charge, Implant, Booster, Subsystem
 	}
 
 	// Sorted market group ids, searched with Collections.binarySearch
@@ -115,7 +119,7 @@
 	 */
 	private int[] mGroupIdList;
 	/**
-	 * Used only to pick which subsystem subgroups to remove.
+	 * Used only to pick which subsystem subgroups to remove, or for Subsystem, which to keep.
 	 */
 	private int mTypeId;
 	private int mChargeSize;
@@ -141,7 +145,7 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			// -1 means rejected; binarySearch yields a non-negative index only when the id is
-			// present, and the group id loop sets 1 as a found marker.
+			// present, and the group id loop and the subsystem check set 1 as a found marker.
 			int index = -1;
 
 			if (mSearchItemType == SearchItemType.EquipMod
@@ -207,6 +211,26 @@
 			} else if (mSearchItemType == SearchItemType.Booster) {
 				index = Collections.binarySearch(mMarketGroupsBoosters,
 						((Type) items.get(i)).getMarketGroupID());
+			} else if (mSearchItemType == SearchItemType.Subsystem) {
+				// Only subsystems pass; the race is taken from mTypeId, and any race is accepted
+				// when mTypeId is not one of the four ship type constants.
+				Integer marketGroupId = ((Type) items.get(i))
+						.getMarketGroupID();
+				Collection<?> ownSubgroups = subsystemSubgroupsForType();
+				if (ownSubgroups != null) {
+					if (ownSubgroups.contains(marketGroupId)) {
+						index = 1;
+					}
+				} else if (Constants.CALDARI_SUBSYSTEMS_SUBGROUPS
+						.contains(marketGroupId)
+						|| Constants.GALLENTE_SUBSYSTEMS_SUBGROUPS
+								.contains(marketGroupId)
+						|| Constants.AMARR_SUBSYSTEMS_SUBGROUPS
+								.contains(marketGroupId)
+						|| Constants.MINMATAR_SUBSYSTEMS_SUBGROUPS
+								.contains(marketGroupId)) {
+					index = 1;
+				}
 			} else if ((mSearchItemType == SearchItemType.Charge || (mSearchItemType == SearchItemType.EquipMod && mGroupIdList != null && mGroupIdList.length > 0))
 					&& mGroupIdList != null) {
 				// Linear scan, since the caller's array need not be sorted; any one matching group
@@ -228,6 +252,26 @@
 	}
 
 	/**
+	 * Returns the subsystem subgroups of the race that matches mTypeId, or null when mTypeId is
+	 * not one of the four ship type constants.
+	 */
+	private Collection<?> subsystemSubgroupsForType() {
+		if (mTypeId == Constants.TENGU_TYPE_ID) {
+			return Constants.CALDARI_SUBSYSTEMS_SUBGROUPS;
+		}
+		if (mTypeId == Constants.LEGION_TYPE_ID) {
+			return Constants.AMARR_SUBSYSTEMS_SUBGROUPS;
+		}
+		if (mTypeId == Constants.LOKI_TYPE_ID) {
+			return Constants.MINMATAR_SUBSYSTEMS_SUBGROUPS;
+		}
+		if (mTypeId == Constants.PROTEUS_TYPE_ID) {
+			return Constants.GALLENTE_SUBSYSTEMS_SUBGROUPS;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the filtered list so onStartLoading can redeliver it without searching again.
 	 */
 	@Override
